The device helpers mix looking something up with answering a question about it. The package query and its not-installed handling are written out twice, the power service is fetched twice, the check for the chat screen tangles reading the front task with comparing a name, and the highlight method hides its "nothing to colour" cases behind a -1 in a nested conditional. Please simplify this so each lookup lives in one place and each miss is easy to read. Callers must notice nothing: same signatures, same results, same fallbacks, including the empty version name.

The common thread in these methods is that each one does two jobs at once. It fetches something from the platform or from a string, deals with the fetch coming back empty, and then answers a small question. Where the fetch is the same, it is spelled out again. I want the fetch and its miss in one spot, and the public method left with only its question.

The clearest duplication is the package query. isInstalled calls getPackageInfo with flags 0, throws the result away, returns true, and turns NameNotFoundException into false. getVersionName makes the same call for the app's own package, reads versionName, and turns the same exception into an empty string. The two differ only in what they do with the outcome, yet each carries its own try and catch.

A private lookup that returns the PackageInfo, or null when the package is not found, covers both. isInstalled then becomes a null check and getVersionName becomes a choice between the empty string and the versionName field. Null is the natural signal here because both methods need only to tell found from not found. The exception carries nothing that either of them uses today. It also keeps the checked exception inside one method.

I considered having getVersionName call isInstalled first and then query again. That would keep the try and catch anyway, because the exception is checked, and it would ask the package manager twice. Sharing the info object is simpler and makes one query per call, as now.

One subtlety in the version path is a package that exists but declares no version name. Today the field is returned as it is, so the method returns null, and only a missing package gives the empty string. I keep that distinction: the null test is on the info object, not on the field. SettingActivity and WebViewActivity both join this value onto a "V", so quietly changing null to empty would alter visible text, and that is not part of this work.

To put values on it, suppose the app's own package reports the version name 2.1. The present lines return 2.1 from inside the try, and the new lines get a non-null info and return the same 2.1. If the lookup throws NameNotFoundException, the present catch returns the empty string. In the new lines the lookup gives null and the conditional returns the empty string too. For isInstalled the same two outcomes are true and false before and after.

The power service is the second repeat. isScreenOn and acquireScreenOn both call getSystemService with POWER_SERVICE and cast the result. A tiny accessor removes the cast from both. I thought about a generic accessor that takes any service name, but it would need an unchecked cast and would hide the type, and ActivityManager is fetched only once in these lines. A specific accessor for the one service that is really fetched twice is the honest size for this.

In acquireScreenOn nothing about the lock may move. The flags stay SCREEN_BRIGHT_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP, the tag text stays as it is, and the timed acquire follows unchanged. Only the local manager variable goes, because it serves a single call. PushUtil asks isScreenOn first and lights the screen when the answer is no, so both methods have to keep meaning exactly what they mean now. I also do not keep the manager in a static field: the context is passed in on each call, and holding on to a service would be a behaviour change for no gain in clarity.

isChatActivityRun is not duplicated, but it has the same shape as the package methods. It asks for one running task, returns false if the list is null or empty, takes topActivity, and then checks that for null again before comparing class names. So there are two separate ways of saying that no front activity is known. If the lookup returns the component or null, both misses fold into the one null check that the comparison already has.

Worked through, an empty task list makes the present code leave early with false. In the new code the lookup yields null and the comparison short-circuits to false. With a task whose topActivity is a ChatActivity component, both versions compare the full class name and return true. A task with a null topActivity gives false in both. The exact-name comparison stays, so a subclass in front still does not count, and the comment about newer Android versions limiting what getRunningTasks returns moves along with the query it describes.

spannableStringBuild hides its misses in a different way. A nested conditional sets start to -1 for a null or empty highlight and otherwise uses indexOf, which also gives -1 when nothing matches. A reader has to decode the sentinel to see that three cases end unstyled. I would rather return the plain spannable as soon as there is nothing to look for, and again when the search finds nothing, which leaves the colouring on its own at the end. The empty check cannot be folded into the search, because indexOf of an empty string is 0 and not -1, so it would count as a match and set a zero-length span.

For the text abcabc and the highlight bc, start is 1 in both versions and the span covers 1 to 3, so only the first bc is coloured. For the highlight x, indexOf gives -1 and the text comes back without a span, as today. The SpannableString is still built first, so a null text fails at the same point as before. The colour is still resolved through SDKConfig.getContext() only when there is a match, which matters because that context has to be set by then. I name the end offset and the colour as locals, since the single setSpan call is packed quite densely.

All the new methods are private and the public signatures do not move, so the adapters, the dialogs and PushUtil need no change. The one new import is PackageInfo, since its type now appears by name. ComponentName, List and PackageManager are all still used. The existing comments mostly stay true, but the one that explains start being left at -1 has to be reworded, as does the one that ties the exception to a missing package, because that meaning now belongs to the lookup's return value.

A test should pin the outcomes rather than the helpers. For the package methods that means an installed package, a missing one, and a package with a null version name that must still come back as null. For the chat check it means a null list, an empty list, a null topActivity, a matching class name and a different one. For the highlight it means null, empty, absent and repeated highlights, checking the span range each time. The wake lock deserves a check that its flags and its timed acquire are unchanged. These need a faked context, and whether the project has the means for that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -70,27 +71,39 @@
      */
     public static CharSequence spannableStringBuild(String text, String highlight) {
         SpannableString spannable = new SpannableString(text);
-        // A null or empty highlight, or one that is not in the text, leaves start at -1 and the
-        // text unstyled; only the first occurrence is coloured.
-        int start = highlight == null || highlight.isEmpty() ? -1 : text.indexOf(highlight);
-        if (start >= 0) {
-            // The colour is resolved through SDKConfig.getContext(), so that context must be set
-            // before this runs.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SDKConfig.getContext(), R.color.c_4a52cc)),
-                    start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Nothing to look for: an empty highlight would otherwise match at 0.
+        if (highlight == null || highlight.isEmpty()) {
+            return spannable;
         }
+
+        // Only the first occurrence is coloured; without one the text stays unstyled.
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + highlight.length();
+
+        // The colour is resolved through SDKConfig.getContext(), so that context must be set
+        // before a highlight is coloured.
+        int color = ContextCompat.getColor(SDKConfig.getContext(), R.color.c_4a52cc);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
+    /**
+     * The basic info of a package, or null when the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            // Flags 0 asks only for basic package info.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 asks only for basic package info; a NameNotFoundException means the package
-            // is not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static boolean isWeixinAvilible(Context context) {
@@ -106,12 +119,9 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An empty name is returned when the app's own package cannot be found.
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        // An empty name is returned when the app's own package cannot be found.
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -132,21 +142,25 @@
         SoftInputUtil.hideSoftInput(activity, view.getWindowToken());
     }
 
+    private static PowerManager powerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
     public static boolean isScreenOn(Context context) {
         // isInteractive reports whether the device is awake and ready for the user, which is taken
         // here as the screen being on.
-        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
+        return powerManager(context).isInteractive();
     }
 
     /**
      * Lights the screen for a moment.
      */
     public static void acquireScreenOn(Context context) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, instead of only
         // keeping an already lit screen on.
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP, "mstory2gamer:message");
+        PowerManager.WakeLock wakeLock = powerManager(context).newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "mstory2gamer:message");
         // The timed acquire releases the lock by itself after SCREEN_ON_MILLIS, 3000 ms, so no
         // release call is needed.
         wakeLock.acquire(SCREEN_ON_MILLIS);
@@ -160,15 +174,19 @@
      * Whether the chat screen is the one in front.
      */
     public static boolean isChatActivityRun(Context context) {
+        ComponentName top = findTopActivity(context);
+        // The class name must match exactly, so a subclass of ChatActivity on top does not count.
+        return top != null && ChatActivity.class.getName().equals(top.getClassName());
+    }
+
+    /**
+     * The activity on top of the most recent task, or null when none is known.
+     */
+    private static ComponentName findTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for only the single most recent task; on newer Android versions getRunningTasks may
         // return only the caller's own tasks.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty()) {
-            return false;
-        }
-        ComponentName top = tasks.get(0).topActivity;
-        // The class name must match exactly, so a subclass of ChatActivity on top does not count.
-        return top != null && ChatActivity.class.getName().equals(top.getClassName());
+        return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
     }
 }
